The saved-items screen always opens on its first tab ("体验飞行"). A caller that already knows which category the user cares about has no way to open that tab directly, so the user has to find it again by hand.

Adding a category is also fragile. Titles and fragments live in two separate lists that are matched by string. One missing case leaves a title showing another tab's page and crashes the last tabs.

Callers should be able to request a starting tab. A bad request should fall back to the first tab, and plain launches should behave as today. Titles and pages should be defined together so they cannot drift apart.

Today `onCreate` binds the views, calls `initTab` and then `initContent`, and does nothing else. It never looks at the launching intent. So whatever a caller puts into the intent, the pager starts at position 0 and the first title, "体验飞行", is selected. The only known caller, `MeFragment`, starts the screen with a bare `new Intent(getActivity(), MyCollectActivity.class)`, which is why this has not mattered yet. Any entry point that wants to land on, say, the training or news favourites has nothing to hook into.

The second weakness is in `initContent` itself, and its own comment admits it. `tabIndicators` is filled with six literal strings. Then a `switch` over those same strings appends a fragment to `tabFragments` for each one. The pairing rests on two copies of every title being typed identically. If someone adds a seventh title and forgets the case, the fragment list stays at six while `getCount` reports seven. Every fragment after the gap then slides under the wrong title, and `getItem` throws for position 6. The list-length invariant described in the field comment is a promise the code cannot keep on its own.

I want to fix both in one rework of how the tabs are described. I'll introduce a single ordered table of tabs. Each entry carries its title and knows how to build its own fragment. `initContent` then walks that table once, adding the title to `tabIndicators` and the fragment to `tabFragments` from the same entry. Because both lists grow in the same loop iteration, their lengths are always equal, and index i of one always belongs to index i of the other. The string `switch` disappears entirely, so there is no second spelling of a title to get wrong.

I considered simply replacing the two lists with a single list of entries inside the adapter. I'm keeping `tabIndicators` and `tabFragments` as they are, still filled with the same values in the same order. The adapter reads them directly, and code elsewhere in the project, such as the favourites test, may well reach into the activity around these lists. Keeping their names, types and contents unchanged is the safest way to change how they are built without changing what they hold.

The file compiles against the old support library with ButterKnife and uses `switch` on strings and the diamond operator. Those are Java 7 features, and nothing hints that lambdas are available. So the table entry is a small private abstract static class holding a `title`, with an abstract `newFragment()` method. Each of the six entries is an anonymous subclass that returns the same `newInstance(0)` call the `switch` makes today. This is wordier than a lambda but fits the language level the rest of the file is written for. The call sites keep their exact arguments, so every page receives what it receives now.

For the starting tab, I'll add a public intent extra key, `EXTRA_TAB`, holding an int position. I'll also add named position constants, `TAB_TY` through `TAB_HD`, following the suffixes of the fragment classes they stand for. Callers can then write `TAB_PX` instead of a bare 3. A small `newIntent(Context, int)` helper builds the intent with the extra set. Callers don't have to use it: putting the extra on their own intent works the same way. This needs `android.content.Context` and `android.content.Intent` imported, since the file uses neither yet.

The constants and the table order must agree. `TAB_PX` is 3 only because "飞行培训" is the fourth entry. I'll keep the constants directly above the table and in the same order, so anyone reordering one sees the other. A test should pin this down: for each constant, the title at that position in `tabIndicators` must be the expected category.

Applying the extra belongs at the end of `onCreate`, after `initContent` has set the adapter. Before that, the pager has no pages and `setCurrentItem` would have nothing to move to. I'll route it through a private `selectInitialTab` helper placed next to `initContent`. The helper checks the position against `contentAdapter.getCount()` and ignores anything below 0 or at or above the count. It then calls `viewpager.setCurrentItem(position, false)`. Passing false skips the page-swipe animation, which would look odd on a screen that has only just opened. Since `initTab` has already run `setupWithViewPager`, the TabLayout follows the pager's page changes, so the selected tab and indicator move along with it.

I only want the extra to apply on a fresh start, so the call is guarded by `savedInstanceState == null`. The pager is bound to `R.id.viewpager` and saves its current page with its view state. After a rotation or process restore, it should come back on whatever tab the user last chose. Re-applying the intent's tab there would yank the user back to the tab the caller originally asked for, which is wrong. When the extra is absent, `getIntExtra` falls back to `TAB_TY`, which is 0. The pager is already at 0 after the adapter is set, so a plain launch ends up exactly where it does today.

Walking through examples: suppose an intent carries `EXTRA_TAB` = 3. Today the value is never read, the pager shows position 0, and "体验飞行" is selected. With the change, `selectInitialTab(3)` passes the range check, since 3 < 6, and the pager opens on "飞行培训" with its `CollectPxFragment`. Now suppose the extra is 9. Today the result is again "体验飞行", and with the change 9 fails the `position >= contentAdapter.getCount()` check, so the first tab stays. A negative value behaves the same way. `MeFragment`'s bare intent yields the default of 0 and the first tab, as before.

For the drift case, take a seventh title added in the old style with no matching case. `tabIndicators` would have 7 entries and `tabFragments` 6. The tab at position 6 would show a title, and opening it would make `getItem(6)` throw. Under the new structure, a seventh category is one new table entry that carries both the title and its fragment. The lists grow to 7 and 7 together, and a title without a page is not something that can be written.

The comments need adjusting alongside the code. The field comment about the parallel lists will say they are filled from the table in one pass, rather than that they merely must match. The long comment above the `switch` about exact string matching goes away with the `switch`. I'll also extend the screen's header comment to mention that the starting tab can be requested. The comment in `initContent` about setting the adapter only after both lists are full remains accurate and stays.

Nothing about the adapter changes. `getItem`, `getCount` and `getPageTitle` still read `tabFragments` and `tabIndicators` by position, and those lists hold the same six titles and fragments in the same order. The tab styling in `initTab`, the top-bar handlers and the back icon are untouched.

Tests worth adding alongside: launching without an extra selects position 0; launching with each `TAB_*` constant selects that position and the matching title; an out-of-range value such as 9 or -1 leaves position 0. After recreation with saved state, the pager's restored page wins over the extra. A test should also assert that the two lists have equal sizes after `initContent`.

@@ -3,10 +3,13 @@
  * scrollable TabLayout. onCreate binds the views, then initTab styles the tabs and links them to
  * the pager. initContent then fills the title and fragment lists and sets ContentPagerAdapter,
  * which serves both lists by position. The back icon and the top bar's left click both close the
- * screen.
+ * screen. A caller may ask for the tab to show first through an intent extra; without one the
+ * first tab is shown.
  */
 package com.dalrilio.meibangflight.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,84 @@
 
 //我收藏的页面
 public class MyCollectActivity extends BaseActivity implements TopBar.OnTopBarClickListenner {
+
+    /**
+     * Intent extra holding the position of the tab to show first. Positions follow the order of
+     * TABS; a missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab positions, in the same order as the entries of TABS below.
+    public static final int TAB_TY = 0;
+    public static final int TAB_GJ = 1;
+    public static final int TAB_ZL = 2;
+    public static final int TAB_PX = 3;
+    public static final int TAB_ZX = 4;
+    public static final int TAB_HD = 5;
+
+    /**
+     * One entry per tab. Each entry carries its own title and builds its own fragment, so a title
+     * can never end up paired with another tab's fragment.
+     */
+    private abstract static class CollectTab {
+        final String title;
+
+        CollectTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    // Display order of the tabs. Keep it in step with the TAB_ position constants above.
+    private static final CollectTab[] TABS = {
+            new CollectTab("体验飞行") {
+                @Override
+                Fragment newFragment() {
+                    return CollectTyFragment.newInstance(0);
+                }
+            },
+            new CollectTab("购机咨询") {
+                @Override
+                Fragment newFragment() {
+                    return CollectGjFragment.newInstance(0);
+                }
+            },
+            new CollectTab("飞机租赁") {
+                @Override
+                Fragment newFragment() {
+                    return CollectZlFragment.newInstance(0);
+                }
+            },
+            new CollectTab("飞行培训") {
+                @Override
+                Fragment newFragment() {
+                    return CollectPxFragment.newInstance(0);
+                }
+            },
+            new CollectTab("新闻资讯") {
+                @Override
+                Fragment newFragment() {
+                    return CollectZxFragment.newInstance(0);
+                }
+            },
+            new CollectTab("最新活动") {
+                @Override
+                Fragment newFragment() {
+                    return CollectHdFragment.newInstance(0);
+                }
+            }
+    };
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position, one of the TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.topbar_iv_center)
     ImageView topbarIvCenter;
@@ -53,8 +134,8 @@
     ViewPager viewpager;
 
     /**
-     * The two lists run in parallel: the fragment at index i belongs to the title at index i, so
-     * both must have the same length.
+     * The two lists run in parallel: the fragment at index i belongs to the title at index i. Both
+     * are filled from TABS in one pass, so they always have the same length.
      */
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
@@ -69,6 +150,11 @@
         // once initContent sets the adapter.
         initTab();
         initContent();
+        // On a fresh start the caller may ask for a tab. After recreation the pager restores the
+        // tab the user left on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TY));
+        }
 
     }
 
@@ -86,39 +172,12 @@
 
     public void initContent() {
         tabIndicators = new ArrayList<>();
-        tabIndicators.add("体验飞行");
-        tabIndicators.add("购机咨询");
-        tabIndicators.add("飞机租赁");
-        tabIndicators.add("飞行培训");
-        tabIndicators.add("新闻资讯");
-        tabIndicators.add("最新活动");
-
         tabFragments = new ArrayList<>();
-        // Each title picks its fragment by exact string match, so a new title needs a matching
-        // case. Without one the fragment list ends up shorter, later fragments shift under the
-        // wrong titles, and getItem throws for the last positions.
-        for (String tab : tabIndicators) {
-            switch (tab) {
-                case "体验飞行":
-                    tabFragments.add(CollectTyFragment.newInstance(0));
-                    break;
-                case "购机咨询":
-                    tabFragments.add(CollectGjFragment.newInstance(0));
-                    break;
-                case "飞机租赁":
-                    tabFragments.add(CollectZlFragment.newInstance(0));
-                    break;
-                case "飞行培训":
-                    tabFragments.add(CollectPxFragment.newInstance(0));
-                    break;
-                case "新闻资讯":
-                    tabFragments.add(CollectZxFragment.newInstance(0));
-                    break;
-                case "最新活动":
-                    tabFragments.add(CollectHdFragment.newInstance(0));
-                    break;
-            }
-
+        // Title and fragment come from the same entry, so a new tab needs only a new entry in
+        // TABS and the two lists cannot drift apart.
+        for (CollectTab tab : TABS) {
+            tabIndicators.add(tab.title);
+            tabFragments.add(tab.newFragment());
         }
         // The adapter is set only after both lists are full, because the pager calls getCount and
         // getItem as soon as it has an adapter.
@@ -126,6 +185,17 @@
         viewpager.setAdapter(contentAdapter);
     }
 
+    /**
+     * Shows the tab at the given position without the page-change animation. Positions outside
+     * the adapter's range are ignored, leaving the current tab in place.
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= contentAdapter.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onLeftClicked() {
         finish();
